Once an ECG measurement has been started, the manager treats it as running until someone calls stop for ECG or calls unint. Disconnecting the device does not stop the measurement and does not clear that state. After a disconnect and reconnect, every new start is refused as "already measuring". The measurement may also be left running on the device.

Disconnecting, including the disconnect that unint does, should end any running measurement on the device. The caller that started it should get the stop result. A later start should then work normally. Callers also need a way to ask whether a measurement is running on a device.

Today the "a measurement is running" state is the single boolean DeviceUtils.measuring. startJioHealthDeviceMeasurement sets it to true for an ECG start on "5001", just before handing the request to the HannStar manager. Only two places set it back to false: an ECG stop in stopJioHealthDeviceMeasurement, and unint. disconnect never touches it. It checks that currentDeviceId is not null and then calls hannStarDeviceManager.disconnect().

That gap is the problem. Suppose a caller starts ECG with callback A and later calls disconnect on the device. The link goes down, but the flag stays true. Nothing asks the device to stop measuring, and A is never told the measurement ended. After a reconnect, start(watch, 1001, B) reaches the measuring check and B gets DEVICE_STATUS_MEASURING (101). This repeats until someone calls stop for ECG. Nothing in the class tells that someone that a stale measurement is blocking them.

unint has a milder form of the same issue. It calls disconnect(null) and then clears the flag, so the next init starts clean. But it never asks the device to stop the measurement it was running.

The fix is to treat a measurement as a small session. The flag alone is not enough to stop a measurement properly, because stopping needs the metric type and a callback. So the class should remember the metric type that was started and the callback that started it. That happens at the same point where the flag is raised in the ECG branch of the start method.

With that recorded, disconnect can end the session before it drops the link. It asks the HannStar manager to stop the recorded metric type and sends the result to the recorded callback. The caller who started the measurement then hears about the stop the same way it would after an explicit stop.

I put the ending in a private helper, endActiveMeasurement, that disconnect calls right after its null check. At that point currentDeviceId is known to be non-null, so the helper's switch on it is safe. The helper also dispatches on "5001" like every other routing method in the class, so a future device type fits the same pattern.

The helper copies the type and callback into locals and clears the session before calling the manager. That way a synchronous callback that immediately starts a new measurement is not refused, and its newly recorded session is not wiped afterwards. If no callback was recorded, the helper only clears the session and does not call the device.

Clearing the flag, the type and the callback happens in several places, so it goes into a second helper, clearMeasurementSession. An ECG stop now calls it where it used to set DeviceUtils.measuring to false. unint calls it where it used to clear the flag alone.

unint still needs the explicit clear even though disconnect now ends the session. disconnect returns early when currentDeviceId is null. The explicit clear makes sure the type and callback never outlive an unint, whatever state the flag was in.

I considered a simpler fix: clear DeviceUtils.measuring in disconnect and nothing more. That would unblock the next start, but the device would still be measuring with nobody listening. The original caller would also keep waiting for a result that never arrives. Stopping on the device with the original callback costs one remembered int and one reference.

I also considered wrapping the caller's callback so that the session ends by itself when the device reports a final status. I don't want to rely on which status codes the HannStar manager treats as final. So the session still ends only through stop, disconnect or unint.

Callers also need to see this state. Today the only way to learn that a measurement is running is to try a start and read 101 back, which has the side effect of starting one when nothing was running. So I add a public isMeasuring(JioHealthDevice). It applies the same DeviceUtils.isCurrentDevice check as the other per-device methods and returns the flag. For a mismatched device it returns false: the method gives a plain boolean, so there is no error code to mix into it.

Some behaviour deliberately stays as it is. stop still does not require a running measurement and still passes an ECG stop on regardless. A non-ECG stop still returns DATA_TYPE_NOT_SUPPORTED early and leaves the session alone. The device check still comes before the measuring check in start. If stop is called with a different callback from the one that started the measurement, that new callback gets the response, and the session is cleared so disconnect will not stop the measurement a second time.

The caller-visible differences are these. After a disconnect or an unint during an ECG measurement, the starting callback receives whatever the HannStar stop reports. The next start is passed on instead of answered with 101. There is also the new query method. Existing calls behave as before when no measurement is running: a 1002 start still gets DATA_TYPE_NOT_SUPPORTED, a 1001 stop is still forwarded, and disconnect(watch) still just disconnects.

A test should check three things. First, start ECG with callback A, disconnect, and then start ECG with callback B: B must not get DEVICE_STATUS_MEASURING, and A must have received the forwarded stop. Second, isMeasuring is true after an accepted ECG start, false after stop, false after disconnect, and false for a device whose id does not match. Third, unint during a measurement leaves isMeasuring false after the next init.

@@ -45,6 +45,20 @@
      * Built by init for id "5001" and not cleared by unint, so a later init replaces it.
      */
     public static HannStarDeviceManager hannStarDeviceManager;
+    /**
+     * Marks that no measurement started through this class is running.
+     */
+    private static final int NO_MEASUREMENT = -1;
+    /**
+     * Metric type of the measurement started by startJioHealthDeviceMeasurement, kept alongside
+     * DeviceUtils.measuring so that disconnect can stop the right measurement on the device.
+     */
+    private static int activeMeasurementType = NO_MEASUREMENT;
+    /**
+     * Callback that started the running measurement; it receives the stop result when the
+     * measurement is ended by disconnect or unint.
+     */
+    private static JioHealthDeviceDataCB activeMeasurementCB;
 
     /**
      * Only the first call stores its context; later calls return the same instance and ignore the
@@ -117,13 +131,14 @@
 
     /**
      * disconnect runs before currentDeviceId is cleared because it dispatches on that id; once the
-     * id is null, disconnect returns immediately. Clearing measuring here lets a later init start
-     * a new measurement.
+     * id is null, disconnect returns immediately. disconnect also stops a running measurement on
+     * the device. The measurement session is cleared here as well, so a later init can start a
+     * new measurement even when disconnect returned early.
      */
     public void unint() {
         disconnect(null);
         DeviceUtils.currentDeviceId = null;
-        DeviceUtils.measuring = false;
+        clearMeasurementSession();
         DeviceUtils.initialized = false;
     }
 
@@ -216,13 +231,16 @@
     }
 
     /**
-     * Disconnects whatever the current manager is connected to.
+     * Disconnects whatever the current manager is connected to. A measurement started through this
+     * class is stopped first, while the link is still up, and its stop result goes to the callback
+     * that started it.
      */
     public void disconnect(JioHealthDevice jioHealthDevice) {
         // Before init, or after unint, there is no device to disconnect.
         if (DeviceUtils.currentDeviceId == null) {
             return;
         }
+        endActiveMeasurement();
         switch (DeviceUtils.currentDeviceId) {
             case "5001":
                 hannStarDeviceManager.disconnect();
@@ -248,6 +266,17 @@
             default:
                 return Constants.DISCONNECTED;
         }
+    }
+
+    /**
+     * Tells whether a measurement is running on the device. Returns false for a device that does
+     * not match the initialized one, since there is nothing measuring on it through this class.
+     */
+    public boolean isMeasuring(JioHealthDevice jioHealthDevice) {
+        if (!DeviceUtils.isCurrentDevice(jioHealthDevice.getDeviceID())) {
+            return false;
+        }
+        return DeviceUtils.measuring;
     }
 
     /**
@@ -399,7 +428,11 @@
                     // meanwhile gets DEVICE_STATUS_MEASURING. For example, start(ECG) then
                     // start(ECG) gives the second caller that status, while start with another
                     // metric type gets DATA_TYPE_NOT_SUPPORTED and leaves the flag false.
+                    // The metric type and callback are recorded so that a disconnect can stop
+                    // this measurement and tell the caller who started it.
                     DeviceUtils.measuring = true;
+                    activeMeasurementType = metricType;
+                    activeMeasurementCB = jioHealthDeviceDataCB;
                     hannStarDeviceManager.startJioHealthDeviceMeasurement(metricType, jioHealthDeviceDataCB);
                 } else {
                     jioHealthDeviceDataCB.onDataResponse(Constants.DATA_STATUS.DATA_TYPE_NOT_SUPPORTED, null);
@@ -413,8 +446,9 @@
     }
 
     /**
-     * Stop does not check whether a measurement is running; an ECG stop clears the flag and is
-     * passed on either way.
+     * Stop does not check whether a measurement is running; an ECG stop clears the measurement
+     * session and is passed on either way. The stop result goes to the callback given here, not
+     * to the one that started the measurement.
      */
     public void stopJioHealthDeviceMeasurement(JioHealthDevice jioHealthDevice, int metricType, JioHealthDeviceDataCB jioHealthDeviceDataCB) {
         if (!DeviceUtils.isCurrentDevice(jioHealthDevice.getDeviceID())) {
@@ -428,7 +462,7 @@
                     jioHealthDeviceDataCB.onDataResponse(Constants.DATA_STATUS.DATA_TYPE_NOT_SUPPORTED, null);
                     return;
                 }
-                DeviceUtils.measuring = false;
+                clearMeasurementSession();
                 hannStarDeviceManager.stopJioHealthDeviceMeasurement(metricType, jioHealthDeviceDataCB);
                 break;
             case "5000":
@@ -436,6 +470,39 @@
                 jioHealthDeviceDataCB.onDataResponse(Constants.DATA_STATUS.DATA_TYPE_NOT_SUPPORTED, null);
                 break;
         }
+    }
+
+    /**
+     * Stops the measurement recorded by startJioHealthDeviceMeasurement, if any, on the current
+     * manager and clears the session. The session is cleared before the manager is called, so a
+     * callback that starts a new measurement from the stop result is not refused. Must only be
+     * called while currentDeviceId is set.
+     */
+    private void endActiveMeasurement() {
+        JioHealthDeviceDataCB callback = activeMeasurementCB;
+        int metricType = activeMeasurementType;
+        clearMeasurementSession();
+        if (callback == null || metricType == NO_MEASUREMENT) {
+            return;
+        }
+        switch (DeviceUtils.currentDeviceId) {
+            case "5001":
+                Log.d(TAG, "Stopping measurement before disconnect --> type :" + metricType);
+                hannStarDeviceManager.stopJioHealthDeviceMeasurement(metricType, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the running measurement: the shared measuring flag, its metric type and the callback
+     * that started it.
+     */
+    private static void clearMeasurementSession() {
+        DeviceUtils.measuring = false;
+        activeMeasurementType = NO_MEASUREMENT;
+        activeMeasurementCB = null;
     }
 
     /**
